The blur test only checks the editor at full strength, 100. Nothing checks that the strength slider changes anything. An editor that ignored the slider and always blurred fully would still pass, and so would one that did nothing below 100.

I want a second case that runs the editor at half strength on the same picture. It should show that half strength still smooths the cheek, that it smooths it less than full strength, and that it also leaves the off-face corners untouched. The setup and the cheek point should be shared by both cases rather than copied.

Today the single test opens the hub, starts the blur editor from the hub's started intent, and sets `R.id.blurSeekBar` to 100. It then clicks `R.id.linBlurDone` and checks five things: the editor is finishing, the result code is 400, the cheek roughness drops below half of the source's, the squares at (5, 5) and (314, 394) are unchanged, and the hub adopts the new path. The seek bar value is fixed at 100, so the test never checks how the strength maps to the amount of blur. If the editor read the progress wrongly, for instance always treating it as full or as zero below some threshold, nothing here would notice.

The new case runs the editor twice from the same `started` intent, once at 50 and once at 100. It compares the cheek roughness of three pictures: the source, the half-strength result and the full-strength result. The source is decoded from `hub.imagePath` before anything runs. Building the editor from `started.intent` already gives it the same imagePath extra, so both runs start from the untouched original. The hub's `imagePath` only changes when `receiveResult` is called, and this case never calls it.

To avoid copying the editor lines and the cheek-point arithmetic into both tests, I will pull them into two private static helpers. The first, `blurAt(started, strength)`, builds the editor from the intent, sets the seek bar, clicks Done and returns the finished activity. The existing test still needs the activity itself for `isFinishing`, the result code and the result intent. The second, `cheekPoint()`, returns the point halfway from landmark 2 to landmark 31. The comment explaining that this is the blush point moves there with it. The existing test keeps every one of its assertions, so no check gets weaker; only the lines that compute values are shared.

One hazard is that the editor may write to a fixed output path, so the second run could overwrite the first file. So I decode the half-strength bitmap right after the first run, before the second editor is built. Each result is held in memory, and the comparison does not depend on whether the paths differ.

For the assertions, the half-strength roughness must be strictly below the source's. Zero strength might reasonably be a no-op, but 50 must do something. The full-strength roughness must be strictly below the half-strength one, which pins down that a larger strength means more smoothing. I deliberately do not require half strength to reach any fixed fraction such as the existing "below half". The editor's mapping from progress to blur radius is probably not linear, and a fraction bound would test the formula rather than the ordering. The half-strength run also gets its own 400 result-code check and the same two corner checks, so a partial blur cannot leak outside the face either.

As an example, take a cheek whose source roughness is some value R. Under today's test only R at 100 is checked, and the result only has to fall below R / 2. Suppose an editor ignored the slider and always blurred fully. Today it passes. With the new case, its half and full results are identical, so `roughness(full) < roughness(half)` fails. Now suppose an editor returned the original picture for any value under 100. Its half roughness equals R, and the new `roughness(half) < before` check fails.

`cheekPoint()` reads `by_Beauty.landmarks` and calls `BeautyFixture.center`. In the existing test these were evaluated after the editor finished. In the new case I call it after both runs as well, so the landmarks are populated the same way in both places. The landmarks are probably filled when the hub opens, but keeping the same ordering avoids depending on that.

The header comment describes only the full-strength flow. I will extend it with a sentence about the half-strength case so the file's summary matches what it now tests. No new imports are needed: `Bitmap`, `PointF`, `SeekBar`, `Robolectric` and `ShadowActivity` are already imported.

@@ -2,6 +2,8 @@
  * Opens the blur editor from the hub, sets its strength to 100 and presses Done, then checks the
  * saved picture. The cheek texture must be less than half as rough, and squares near two corners
  * must be unchanged. Code 400 with the file's URI then makes the hub adopt the new path.
+ * A second case runs the editor at strength 50 on the same picture: the cheek must be smoother
+ * than the source but rougher than at 100, and the corner squares must again be unchanged.
  */
 package com.solvolix.makeupcamera.name.accessories;
 
@@ -37,25 +39,35 @@
         return sum;
     }
 
+    /** Builds the editor from the hub's started intent, sets the strength and presses Done. */
+    private static by_Beauty_Blur blurAt(ShadowActivity.IntentForResult started, int strength) {
+        // The editor is built from the hub's started intent, so it gets the same imagePath extra.
+        by_Beauty_Blur blur = Robolectric.buildActivity(by_Beauty_Blur.class, started.intent).setup().get();
+        ((SeekBar) blur.findViewById(R.id.blurSeekBar)).setProgress(strength);
+        blur.findViewById(R.id.linBlurDone).performClick();
+        return blur;
+    }
+
+    /** Halfway from landmark 2 to landmark 31, the same point the lip test uses for blush. */
+    private static PointF cheekPoint() {
+        PointF cheek = BeautyFixture.center(2, 2);
+        cheek.offset((by_Beauty.landmarks.get(31).point.x - cheek.x) / 2, (by_Beauty.landmarks.get(31).point.y - cheek.y) / 2);
+        return cheek;
+    }
+
     @Test
     public void blurSmoothsTheFaceOnlyAndReturnsCode400() throws Exception {
         by_Beauty hub = BeautyFixture.openHub();
         // Decoded before any edit, as the reference for the roughness and corner checks.
         Bitmap source = BitmapFactory.decodeFile(hub.imagePath);
         ShadowActivity.IntentForResult started = BeautyFixture.openTool(hub, R.id.linMainBlur1);
-        // The editor is built from the hub's started intent, so it gets the same imagePath extra.
-        by_Beauty_Blur blur = Robolectric.buildActivity(by_Beauty_Blur.class, started.intent).setup().get();
-        ((SeekBar) blur.findViewById(R.id.blurSeekBar)).setProgress(100);
-        blur.findViewById(R.id.linBlurDone).performClick();
+        by_Beauty_Blur blur = blurAt(started, 100);
 
         assertTrue(blur.isFinishing());
         assertEquals(400, shadowOf(blur).getResultCode());
         String path = shadowOf(blur).getResultIntent().getData().getPath();
         Bitmap smoothed = BitmapFactory.decodeFile(path);
-        // The cheek point lies halfway from landmark 2 to landmark 31, the same point the lip test
-        // uses for blush.
-        PointF cheek = BeautyFixture.center(2, 2);
-        cheek.offset((by_Beauty.landmarks.get(31).point.x - cheek.x) / 2, (by_Beauty.landmarks.get(31).point.y - cheek.y) / 2);
+        PointF cheek = cheekPoint();
         assertTrue(roughness(smoothed, cheek) < roughness(source, cheek) / 2);
         // Squares near the top-left and bottom-right of the 320x400 picture lie off the face, so
         // blur must leave them bit-identical.
@@ -65,4 +77,24 @@
         shadowOf(hub).receiveResult(started.intent, 400, shadowOf(blur).getResultIntent());
         assertEquals(path, hub.imagePath);
     }
+
+    @Test
+    public void halfStrengthSmoothsLessThanFullStrength() throws Exception {
+        by_Beauty hub = BeautyFixture.openHub();
+        Bitmap source = BitmapFactory.decodeFile(hub.imagePath);
+        ShadowActivity.IntentForResult started = BeautyFixture.openTool(hub, R.id.linMainBlur1);
+        // Each result is decoded before the next run, in case both runs save to the same path.
+        by_Beauty_Blur half = blurAt(started, 50);
+        assertEquals(400, shadowOf(half).getResultCode());
+        Bitmap halfSmoothed = BitmapFactory.decodeFile(shadowOf(half).getResultIntent().getData().getPath());
+        by_Beauty_Blur full = blurAt(started, 100);
+        assertEquals(400, shadowOf(full).getResultCode());
+        Bitmap fullSmoothed = BitmapFactory.decodeFile(shadowOf(full).getResultIntent().getData().getPath());
+
+        PointF cheek = cheekPoint();
+        assertTrue(roughness(halfSmoothed, cheek) < roughness(source, cheek));
+        assertTrue(roughness(fullSmoothed, cheek) < roughness(halfSmoothed, cheek));
+        assertFalse(BeautyFixture.changedAt(source, halfSmoothed, new PointF(5, 5)));
+        assertFalse(BeautyFixture.changedAt(source, halfSmoothed, new PointF(314, 394)));
+    }
 }
